Barrier resolution has several wrong corner cases. An end-edge barrier whose referenced edges are all negative resolves to 0 plus the margin instead of the largest edge. A start-edge barrier gets the wrong minimum when one edge sits exactly at -1. A barrier with no counted widgets lands at -1 plus the margin. An unrecognised barrier type is still resolved and moved vertically. The four nearly identical linking branches also invite drift.

Resolution should pick the true minimum or maximum for every value. A barrier with nothing to follow should keep its current position, and unknown types should be left untouched.

Today the rule spends most of its length on a four-way switch in addDeps. Each branch sets the anchor type to 4, 5, 6 or 7. It walks the referenced widgets, skips gone ones unless the barrier allows them, and links one edge of each widget to this rule's anchor. It then makes the barrier's own start and end edges depend on that anchor. The branches differ only in the anchor type and two choices: horizontalRun or verticalRun, and start or end. Each branch also declares a local called anchor that shadows the field, which is why every line in the loop has to say this.anchor.

The resolution in apply is where the real faults are. It keeps two accumulators. The maximum, value, starts at 0 and is only raised when a dependency is larger. So an end-edge barrier, type 1 or 3, whose referenced edges are all negative resolves to 0 plus the margin rather than to the largest edge. The comment above the loop even records this. The minimum, firstDependency, uses -1 as an "unset" sentinel, and the check firstDependency == -1 cannot tell "unset" from "a real edge at -1". If the first dependency is -1, the next dependency replaces it unconditionally, even when it is larger. And with no dependencies at all, which happens when every referenced widget is gone and gone widgets are not allowed, the barrier resolves to -1 plus the margin. That value means nothing.

Two worked inputs make this concrete. Take a type 1 barrier with margin 0 whose referenced end edges hold -5 and -3. Today value never rises above 0, so the anchor resolves to 0. With the new loop the first dependency seeds the result at -5, -3 is larger and replaces it, and the anchor resolves to -3. Take a type 0 barrier with margin 2 and start edges -1 then 5. Today firstDependency is set to -1. The next iteration sees firstDependency == -1 and overwrites it with 5, so the anchor resolves to 7. With the new loop -1 is kept, because 5 is not smaller, and the anchor resolves to 1.

The ordinary case must not move. For a type 0 barrier with margin 2 and edges 10, 4, 7, the current code settles on 4 and resolves to 6. The new code seeds with 10, lowers to 4, ignores 7, and also resolves to 6. Positive-only inputs give the same result for all four types.

For the fix to apply I track a single result plus a boolean found flag instead of sentinel values. The first dependency always seeds the result. After that a start-edge barrier takes any smaller value and an end-edge barrier any larger one. The margin is added once at the end, exactly as before. I considered keeping two accumulators and seeding them with Integer.MIN_VALUE and Integer.MAX_VALUE. But the empty case would then need a separate check anyway, and the barrier only ever wants one of the two numbers. One accumulator whose direction is chosen by the type is simpler and cannot drift.

The empty case needs a decision of its own. A barrier that follows nothing has no edge to offset the margin from. So I resolve the anchor to the widget's current coordinate, x for the horizontal types and y for the vertical ones, with no margin added. applyToWidget then writes the same value back, so the barrier stays put instead of jumping to margin minus one. This is one behaviour change a caller will notice for valid types. It only affects barriers whose referenced widgets are all gone, or that reference none at all.

Unknown barrier types are the other gap. The switch in addDeps has no default, so such a barrier links nothing. But apply still falls into the else branch and resolves to 0 plus the margin, since value starts at 0 and there are no dependencies. Then applyToWidget's else branch writes that into widget.y. A type the rule does not understand should not move the widget at all. So apply and applyToWidget return early for any type outside 0 to 3, and addDeps returns before linking. I keep the anchor.resolved = true line exactly where it is, ahead of the type check. That flag is set for every Barrier today, and something elsewhere in the solver probably relies on it, so I do not want to change when it is raised.

For addDeps I replace the switch with one loop driven by three small helpers. isKnownType says whether the type is one of the four. isHorizontal is true for 0 and 1. followsEnd is true for 1 and 3. A fourth helper, edgeOf, picks start or end from the horizontal or vertical run of a given widget. It returns a ResolutionAnchor, the same type the current branches assign those edges to, so I never need to name the run's own type. The anchor type becomes 4 plus the barrier type, which reproduces 4, 5, 6 and 7 exactly. The loop variable is renamed to edge, so the field no longer needs the this qualifier. The gone-widget comment stays with the check it explains, which now reads bar.allowsGoneWidget directly instead of a copy.

Ordering is preserved. The referenced edges are linked in widget order as before, and the barrier's own edges are added start first, then end, through the existing addDependency. Nothing changes for anything that later walks dependents or dependencies in sequence.

These helpers also replace the literal type comparisons in apply and applyToWidget. apply used barrierType == 0 || barrierType == 2 to mean "take the minimum", and applyToWidget used barrierType == 0 || barrierType == 1 to mean "horizontal". Routing both through the same predicates that addDeps uses means the three methods can no longer disagree about what a type means.

Two comments become false and need mending. The header comment describes the behaviour but says nothing about empty or unknown barriers, so I extend it with one sentence on each. The javadoc on addDependency speaks of "the loops in addDeps", and there is now a single loop. The comment inside apply about the 0 and -1 starting values is replaced by one that describes the seeding from the first dependency.

Visibility and public names stay as they are. addDeps, apply, update, applyToWidget, clear and addDependency keep their signatures. The new helpers are private static, so nothing outside the class can come to depend on them. update still returns false, and clear is untouched.

A test should pin down several things. All-negative end edges must resolve to the largest of them plus the margin. A start-edge barrier whose first edge is -1 must keep -1. A barrier with only gone widgets and allowsGoneWidget false must keep its current x or y. A barrier of type 4 must leave both x and y untouched after apply and applyToWidget. The ordinary mixed-positive cases for each of the four types must still match today's results, and the anchor type must still read 4 through 7.

@@ -4,7 +4,8 @@
  * then resolves the anchor from those edges' values, and applyToWidget copies the result into the
  * widget's x or y. Barrier types 0 and 1 use horizontal runs and 2 and 3 use vertical runs. Types
  * 0 and 2 follow start edges and take the smallest value, while types 1 and 3 follow end edges and
- * take the largest.
+ * take the largest. A barrier whose referenced widgets are all skipped keeps its current x or y,
+ * and a barrier of any other type is neither linked, resolved nor moved.
  */
 package unnamed;
 
@@ -22,74 +23,24 @@
       anchor.resolved = true;
       Barrier bar = (Barrier) widget;
       int barrierType = bar.barrierType;
-      boolean allowsGoneWidget = bar.allowsGoneWidget;
-      switch (barrierType) {
-        case 0:
-          {
-            anchor.type = 4;
-            for (int i = 0; i < bar.mWidgetsCount; i++) {
-              ConstraintWidget refWidget = bar.mWidgets[i];
-              // gone widgets (visibility 8) only count when the barrier allows them
-              if (!allowsGoneWidget && refWidget.visibility == 8) {
-                continue;
-              }
-              ResolutionAnchor anchor = refWidget.horizontalRun.start;
-              anchor.dependents.add(this.anchor);
-              this.anchor.dependencies.add(anchor);
-            }
-            addDependency(widget.horizontalRun.start);
-            addDependency(widget.horizontalRun.end);
-            break;
-          }
-        case 1:
-          {
-            anchor.type = 5;
-            for (int i = 0; i < bar.mWidgetsCount; i++) {
-              ConstraintWidget refWidget = bar.mWidgets[i];
-              if (!allowsGoneWidget && refWidget.visibility == 8) {
-                continue;
-              }
-              ResolutionAnchor anchor = refWidget.horizontalRun.end;
-              anchor.dependents.add(this.anchor);
-              this.anchor.dependencies.add(anchor);
-            }
-            addDependency(widget.horizontalRun.start);
-            addDependency(widget.horizontalRun.end);
-            break;
-          }
-        case 2:
-          {
-            anchor.type = 6;
-            for (int i = 0; i < bar.mWidgetsCount; i++) {
-              ConstraintWidget refWidget = bar.mWidgets[i];
-              if (!allowsGoneWidget && refWidget.visibility == 8) {
-                continue;
-              }
-              ResolutionAnchor anchor = refWidget.verticalRun.start;
-              anchor.dependents.add(this.anchor);
-              this.anchor.dependencies.add(anchor);
-            }
-            addDependency(widget.verticalRun.start);
-            addDependency(widget.verticalRun.end);
-            break;
-          }
-        case 3:
-          {
-            anchor.type = 7;
-            for (int i = 0; i < bar.mWidgetsCount; i++) {
-              ConstraintWidget refWidget = bar.mWidgets[i];
-              if (!allowsGoneWidget && refWidget.visibility == 8) {
-                continue;
-              }
-              ResolutionAnchor anchor = refWidget.verticalRun.end;
-              anchor.dependents.add(this.anchor);
-              this.anchor.dependencies.add(anchor);
-            }
-            addDependency(widget.verticalRun.start);
-            addDependency(widget.verticalRun.end);
-            break;
-          }
+      if (!isKnownType(barrierType)) {
+        return;
       }
+      anchor.type = 4 + barrierType;
+      boolean horizontal = isHorizontal(barrierType);
+      boolean followsEnd = followsEnd(barrierType);
+      for (int i = 0; i < bar.mWidgetsCount; i++) {
+        ConstraintWidget refWidget = bar.mWidgets[i];
+        // gone widgets (visibility 8) only count when the barrier allows them
+        if (!bar.allowsGoneWidget && refWidget.visibility == 8) {
+          continue;
+        }
+        ResolutionAnchor edge = edgeOf(refWidget, horizontal, followsEnd);
+        edge.dependents.add(anchor);
+        anchor.dependencies.add(edge);
+      }
+      addDependency(edgeOf(widget, horizontal, false));
+      addDependency(edgeOf(widget, horizontal, true));
     }
   }
 
@@ -97,24 +48,27 @@
   public void apply(LinearSystem system) {
     Barrier bar = (Barrier) widget;
     int barrierType = bar.barrierType;
-    // The maximum starts at 0, so all-negative dependency values still give 0. The minimum starts
-    // at the -1 sentinel, which stays when there are no dependencies and gives -1 plus the margin.
-    int value = 0;
-    int firstDependency = -1;
+    if (!isKnownType(barrierType)) {
+      return;
+    }
+    boolean followsEnd = followsEnd(barrierType);
+    // The first dependency seeds the result, so any value, negative ones included, can win. Start
+    // edges then keep the smallest value and end edges the largest.
+    boolean found = false;
+    int result = 0;
     for (ResolutionAnchor dependency : (ArrayList<ResolutionAnchor>) anchor.dependencies) {
       int depValue = dependency.value;
-      if (firstDependency == -1 || depValue < firstDependency) {
-        firstDependency = depValue;
-      }
-      if (value < depValue) {
-        value = depValue;
+      if (!found || (followsEnd ? depValue > result : depValue < result)) {
+        result = depValue;
+        found = true;
       }
     }
-    if (barrierType == 0 || barrierType == 2) {
-      anchor.resolve(firstDependency + bar.margin);
-    } else {
-      anchor.resolve(value + bar.margin);
+    if (!found) {
+      // nothing to follow, so the barrier keeps its current position without a margin
+      anchor.resolve(isHorizontal(barrierType) ? widget.x : widget.y);
+      return;
     }
+    anchor.resolve(result + bar.margin);
   }
 
   @Override
@@ -127,7 +81,10 @@
     if (widget instanceof Barrier) {
       Barrier bar = (Barrier) widget;
       int barrierType = bar.barrierType;
-      if (barrierType == 0 || barrierType == 1) {
+      if (!isKnownType(barrierType)) {
+        return;
+      }
+      if (isHorizontal(barrierType)) {
         widget.x = anchor.value;
       } else {
         widget.y = anchor.value;
@@ -142,11 +99,35 @@
   }
 
   /**
-   * Links the opposite way to the loops in addDeps: the given anchor becomes a dependent of this
+   * Links the opposite way to the loop in addDeps: the given anchor becomes a dependent of this
    * rule's anchor.
    */
   public void addDependency(ResolutionAnchor end) {
     anchor.dependents.add(end);
     end.dependencies.add(anchor);
   }
+
+  /** Whether the barrier type is one of the four types this rule resolves. */
+  private static boolean isKnownType(int barrierType) {
+    return barrierType >= 0 && barrierType <= 3;
+  }
+
+  /** Types 0 and 1 use horizontal runs, types 2 and 3 vertical runs. */
+  private static boolean isHorizontal(int barrierType) {
+    return barrierType == 0 || barrierType == 1;
+  }
+
+  /** Types 1 and 3 follow end edges and take the largest value, types 0 and 2 start edges. */
+  private static boolean followsEnd(int barrierType) {
+    return barrierType == 1 || barrierType == 3;
+  }
+
+  /** Picks the start or end edge of the target's horizontal or vertical run. */
+  private static ResolutionAnchor edgeOf(
+      ConstraintWidget target, boolean horizontal, boolean end) {
+    if (horizontal) {
+      return end ? target.horizontalRun.end : target.horizontalRun.start;
+    }
+    return end ? target.verticalRun.end : target.verticalRun.start;
+  }
 }
